The player on the TV screen gives no feedback. While a channel's page loads, nothing shows that something is happening, and when the page cannot be loaded the viewer gets the browser's raw error page with no way to try again. Please show a loading indicator, and on failure a clear panel with a retry button. A channel whose page redirects must not be loaded again just because the screen refreshes, and the player must be shut down when the viewer switches channels or leaves the screen. The size and shape of the player stay as they are.

The player today is a bare `AndroidView` around a `WebView` with JavaScript switched on and a stock `WebViewClient`. Nothing in the composable learns what happens to the page. The stock client receives the callbacks for a finished or failed load and drops them, so the screen has no state from which it could draw a spinner or a retry button. That missing state is the core of the need.

The `update` lambda has a second weakness. It compares `webView.url` with `selected.embedUrl` to decide whether to load. `webView.url` is the address the page has ended up at, not the one that was requested. The two agree only when the page neither redirects nor navigates by itself, and that is a fragile assumption for an embedded player page.

Take a channel whose `embedUrl` is address A, where A redirects to address B. Under the present lines, the first run of `update` sees a null `url` and loads A, and the page settles on B. When `update` runs again, for example because `selected` has become a new object with the same `embedUrl`, the comparison is B against A, so A is loaded again and playback restarts. Under the new lines, `embedUrl` is still A, the key is unchanged, and nothing is loaded.

I also notice that the `AndroidView` has no `onRelease`, so nothing here destroys the `WebView` when the composable leaves the screen. A page that is playing sound could then go on for a while after the viewer has left. Since I am giving the player a proper life cycle anyway, its end belongs in the same piece of work.

I move the player into a private composable, `TvPlayer`, which takes the address, the title and a modifier. Its state is a small enum with `LOADING`, `READY` and `FAILED`. Two booleans for loading and failed would allow a combination that has no meaning, whereas the enum lets the overlay be a single exhaustive `when`.

The main design choice is how to start over. I could keep one `WebView` and call `loadUrl` on it for each channel and each retry. The client is created once in `factory`, however, so late callbacks from the previous channel would land in the state of the new one. Instead I wrap the content in `key(embedUrl, attempt)`. A different address or a higher `attempt` discards the old `WebView` together with its state and creates both afresh. A late callback can then only write to a state object that nobody draws any more. The price is a new `WebView` per channel switch or retry, which seems acceptable for an action that a person triggers by hand.

With that key in place, `update` is no longer needed. The `factory` loads the address exactly once for each combination of address and attempt, and the comparison with `webView.url` disappears. Two channels that share the same `embedUrl` would keep the same player when the viewer switches between them. The old comparison also skipped the load in that case as long as the page had not moved elsewhere, so I see no loss there.

The order of the callbacks needs care. `onPageFinished` is also called for the error page that the `WebView` puts up after a failed load, so setting `READY` there without a condition would wipe out the failure at once. I therefore move to `READY` only if the state is not already `FAILED`. If the two callbacks arrive the other way round, `onReceivedError` simply overwrites `READY`, so the result is `FAILED` in either order.

`onReceivedError` is also called for single resources such as an image or a script. A missing thumbnail must not replace a working player, so only a request with `isForMainFrame` leads to `FAILED`. For example, if the device is offline when a channel is opened, the main frame fails. The present lines leave the browser's error page on the screen, while the new lines go from `LOADING` to `FAILED` and show the retry button. If only an image fails, the state still ends at `READY`. I leave HTTP error responses alone, because the server then delivers a page of its own that may explain the problem.

While the page loads, I draw the spinner over the `WebView` without an opaque background. `onPageFinished` can come well after the player is already usable, and hiding the page until then would make a slow channel look worse than it is. The failure panel does have an opaque `bgDark900` background, because its purpose is to cover the raw error page. The retry button carries a refresh icon and the channel title. A separate retry text would need a new string resource outside this code, and the title still gives the button a meaningful label for screen readers.

At the call site, the modifier with the full width, the height of 220.dp and the rounded corners is passed on unchanged. It now applies to the `Box`, and the `WebView` fills that box, so the outer size and shape stay the same. The comment above the player says that a new channel loads its own URL, and I reword it to say that a new channel gets its own player. `onRelease` calls `destroy()` on each discarded `WebView`, which covers the channel switch, the retry and leaving the screen. `TvPlayer` is private, and the signature of `TvScreen` is unchanged, so callers are not affected.

A UI test should pin down four things. An address that cannot be reached ends with the retry button, and the button is still there after `onPageFinished` has arrived. A failed subresource leaves the player uncovered. Tapping retry brings back the spinner and starts one new load. Finally, a new `selected` value with the same `embedUrl` does not create a second `WebView`, even when the page has been redirected. A local test server would probably be the easiest way to produce the redirect and the failures.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,62 @@
 import com.quavotor.aurorafm.ui.theme.textWhite
 import com.quavotor.aurorafm.ui.viewmodel.MainViewModel
 
+private enum class TvPlayerState { LOADING, READY, FAILED }
+
+/**
+ * Shows the page at [embedUrl] in a WebView of its own, with a spinner until the page has loaded
+ * and a retry button labelled with [title] when it could not be loaded.
+ */
+@Composable
+private fun TvPlayer(embedUrl: String, title: String, modifier: Modifier = Modifier) {
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new channel or a retry starts over with a fresh WebView and a fresh state.
+    key(embedUrl, attempt) {
+        var state by remember { mutableStateOf(TvPlayerState.LOADING) }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                // Also called for the error page of a failed load.
+                                if (state != TvPlayerState.FAILED) state = TvPlayerState.READY
+                            }
+
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                // A single image or script that fails does not stop the player.
+                                if (request?.isForMainFrame == true) state = TvPlayerState.FAILED
+                            }
+                        }
+                        loadUrl(embedUrl)
+                    }
+                },
+                onRelease = { webView -> webView.destroy() },
+                modifier = Modifier.fillMaxSize()
+            )
+            when (state) {
+                TvPlayerState.LOADING -> CircularProgressIndicator(color = cyanNeon)
+                TvPlayerState.FAILED -> Box(
+                    modifier = Modifier.fillMaxSize().background(bgDark900),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Button(
+                        onClick = { attempt++ },
+                        colors = ButtonDefaults.buttonColors(containerColor = cyanNeon, contentColor = bgDark900)
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                        Spacer(Modifier.width(6.dp))
+                        Text(text = title, fontWeight = FontWeight.Bold)
+                    }
+                }
+                TvPlayerState.READY -> Unit
+            }
+        }
+    }
+}
+
 @Composable
 fun TvScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -58,15 +123,10 @@
     ) {
         Text(text = stringResource(R.string.tv_title), color = textWhite, fontSize = 22.sp, fontWeight = FontWeight.Black)
         Text(text = stringResource(R.string.tv_subtitle), color = textMuted, fontSize = 13.sp)
-        // The player page of the chosen channel; a new channel loads its own URL.
-        AndroidView(
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
-                }
-            },
-            update = { webView -> if (webView.url != selected.embedUrl) webView.loadUrl(selected.embedUrl) },
+        // The player page of the chosen channel; a new channel gets its own player.
+        TvPlayer(
+            embedUrl = selected.embedUrl,
+            title = selected.title,
             modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp))
         )
         Button(
